The Clear button on the high-score screen stays active even when there are no saved scores at all. Tapping it still asks for confirmation, and confirming changes nothing. The button should only be usable while at least one of the two score lists holds an entry.

Today, showScores rebuilds the rows for the spinner's current mode and hands them to a SimpleAdapter. Nothing in it looks at the Clear button, so the button keeps whatever state the layout gave it. When both lists are empty, tapping Clear still opens the confirmation dialog. Choosing OK then calls clearScores and redraws an empty list, which offers a choice with no effect. This matters most right after a clear, because the button stays live on an empty screen.

showScores already runs at creation, on every spinner selection and after the dialog's OK. That makes it the natural single place to refresh the button's enabled state. The state cannot come from the rows just built. Clear empties both lists, but the rows reflect only the selected mode. If mode 0 is empty while mode 1 still has entries, disabling the button would stop the user from clearing the other list. So I ask GameApplication about both modes, getScores(true) and getScores(false).

I know getScores only as something the enhanced for loop can iterate. Rather than assume it has isEmpty, I check each list by starting an iteration and returning true on the first element. The helper walks both modes and returns false only when neither yields anything. The button is looked up with findViewById and ResourceIds.ScoreClearButton, the same id onClick already compares against. A disabled button delivers no clicks, so onClick needs no change.

Some examples. With both lists empty, the button is enabled today, while afterwards it is disabled from onCreate onward. With an empty position-0 list and three entries in the other, the button stays enabled whichever mode is shown. After OK in the dialog, clearScores runs, then showScores runs, and the button turns disabled at once. A test should pin all three cases. It should also confirm that switching the spinner never flips the button while the other mode still holds scores.

@@ -75,6 +75,9 @@
 		// false, the default text or image binding applies.
 		adapter.setViewBinder(new ScoreFlagViewBinder(this));
 		scoreList.setAdapter(adapter);
+		// Clear empties both lists, so the button stays usable while either list has entries,
+		// whichever mode the spinner shows.
+		findViewById(ResourceIds.ScoreClearButton).setEnabled(hasAnyScores());
 	}
 
 	@Override
@@ -87,6 +90,20 @@
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Tells whether either of the two score lists holds at least one entry, so the clear button
+	 * is only offered when there is something to clear.
+	 */
+	private boolean hasAnyScores() {
+		GameApplication application = GameApplication.getInstance();
+		for (boolean mode : new boolean[] { true, false }) {
+			for (CrewSummary score : application.getScores(mode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
